A policy response that fails while it is being handled disappears from our telemetry. If the body arrives as something other than text, or if validating, parsing or applying the policy throws, the exception leaves the callback and no response event is recorded, so we lose even the status code. Every response should be recorded, whatever happens to its policy. Such a failure should also produce an error event that says what went wrong, and should no longer be thrown to the caller. The previously saved policy and its update time must survive a policy that fails to parse or apply.

The class promises that every response and every error is recorded as an internal event when a collector is set. The code keeps that promise only if nothing goes wrong earlier in the same call. In handleResponse the recording step sits after the whole update: validity check, parsing, handing the rules to FrequencyCapManager, and two writes to settings. An exception from any of these skips the recording. onResponse has the same weakness one step sooner, because its unconditional cast to String can throw before handleResponse even starts.

This matters because the lost cases are the interesting ones. A plain 500 or a null body gets its event, since the condition just skips the update. A status 200 whose policy blows up in the parser leaves no event from this class, although that is exactly the response someone would want to look up later.

Take onResponse with status 200 and a LinkedHashMap as the object. Today the cast throws ClassCastException and nothing is recorded. With the new code the object is seen not to be a String, onError gets an exception with the message "Unexpected policy body type: java.util.LinkedHashMap", and handleResponse runs with 200 and a null body. The response event then carries 200 and an empty string, which is how a null body is already represented. I don't put the object's own text into the body field, because that field would then hold something the server never sent as text.

For the second case, suppose status 200, a text body that passes isValidResponse, and parsePolicies throwing an IllegalStateException with the message "bad rule". Today that exception goes straight out of handleResponse. With the new code it is caught, onError receives "Policy could not be applied: java.lang.IllegalStateException: bad rule", and the response event follows with 200 and the full body. Having the body next to the reason is what makes the failure possible to diagnose.

A finally block around the recording would be the smaller step, and it would save the response event. The exception would still travel up into the HTTP layer, though, and the cause would be recorded only if that layer happens to pass it back. fetchPolicy hands this callback to OkHttpProcessor and has no obvious use for a parsing exception, so I prefer to settle the failure here. How the processor treats an exception thrown from onResponse still has to be checked; if it already turns one into an onError call, that call simply stops happening for these cases.

I reuse onError rather than build a third kind of event. It already makes an event out of an exception, and its keys and event name stay as they are, so whatever consumes these events needs no new format. The consequence is that one failed response yields two events, the error first and then the response. That seems right to me, since they answer different questions, but it is a visible difference and the comment on onError should mention it.

The exception passed on is a wrapper whose message includes the cause's toString. onError replaces a null message with an empty string, so handing over a bare NullPointerException without a message would record nothing useful. With the wrapper the class name is always there, and the fixed opening words separate a policy failure from a network failure.

The catch has to be for Exception and not RuntimeException. The parser is reached through INSTANCE and is probably a Kotlin object, so it can throw a checked exception, such as one from JSON parsing, without declaring it. Java would not accept a catch for such an undeclared checked type by name, whereas a catch for Exception always compiles. Errors such as OutOfMemoryError are deliberately left to propagate.

To keep the try block readable I move the update into a private method, with the acceptance condition turned into an early return. The condition is the same: status 200, a non-null body and a passing isValidResponse. The order inside is unchanged too, with rules first, then the body, then the time. That order protects the saved state: when parsing or setRules throws, neither setPolicy nor setPolicyUpdateTime runs, and the three-hour wait keeps counting from the last accepted policy. If setRules fails halfway, the manager may hold part of the new rules; that risk exists today and I leave it alone.

Tests should use a recording collector and a fake settings object. A non-text body with status 200 should give one error event and one response event, with nothing thrown and nothing saved. A policy whose application throws should give the same pair, with the body present in the response event and the old policy and time intact. A null body and a 500 should each give only the response event, which guards against reporting ordinary rejections as errors. An accepted policy should still reach the manager and both settings, with a single event.

@@ -2,7 +2,8 @@
  * Handles the result of the policy request that PolicyParser.fetchPolicy sends. A status-200 body
  * that passes PolicyParser.isValidResponse is parsed into PolicyConfig rules and handed to the
  * shared FrequencyCapManager when one is set. The raw body and the current time are then saved in
- * the settings object. Every response and every error is also recorded as an internal event on
+ * the settings object. A failure while a policy is being applied is reported like a request error
+ * instead of being thrown. Every response and every error is also recorded as an internal event on
  * MediationManager.sDataCollect when a collector is set.
  */
 package com.eldedor.android.mediation.sdk.policy;
@@ -35,11 +36,21 @@
 
     @Override
     public void onResponse(int i, Object obj) {
-        // The body is cast to String, so a response object of any other type throws
-        // ClassCastException here.
+        // Only text can hold a policy. Any other object is reported as an error, and the response
+        // is then handled as one without a body, so its status code is still recorded.
+        if (obj != null && !(obj instanceof String)) {
+            onError(new IllegalArgumentException(
+                    "Unexpected policy body type: " + obj.getClass().getName()));
+            handleResponse(i, null);
+            return;
+        }
         handleResponse(i, (String) obj);
     }
 
+    /**
+     * Records an error event. Besides failed requests, this takes responses whose body could not be
+     * applied as a policy; handleResponse records its own event for those as well.
+     */
     @Override
     public void onError(Exception exc) {
         Preconditions2.checkParameterIsNotNull(exc, StringDecryptor.decrypt(""));
@@ -57,22 +68,16 @@
 
     public void handleResponse(int i, String str) {
         String str2;
-        // Proceeds only when all three hold: status 200, a non-null body, and a JSON status field
-        // that is 0 or absent. Any other response skips the update but is still recorded below.
-        if (!(i != 200 || str == null || !PolicyParser.INSTANCE.isValidResponse(str))) {
-            List<PolicyConfig> parsePolicies = PolicyParser.INSTANCE.parsePolicies(str);
-            FrequencyCapManager frequencyCapManager = MediationManager.sPolicyControl;
-            if (frequencyCapManager != null) {
-                frequencyCapManager.setRules(parsePolicies);
-            }
-            // Saved only after the rules are applied. A rejected response keeps the old body and
-            // time, so the three-hour wait in fetchPolicy still counts from the last accepted
-            // policy.
-            this.settings.setPolicy(str);
-            this.settings.setPolicyUpdateTime(System.currentTimeMillis());
+        try {
+            applyPolicy(i, str);
+        } catch (Exception exc) {
+            // Broader than RuntimeException because the parser may throw checked exceptions that
+            // it does not declare. The message names the type of the cause, which matters when the
+            // cause has no message of its own.
+            onError(new IllegalStateException("Policy could not be applied: " + exc, exc));
         }
-        // Recorded for every response: a constant pair, the status code, and the body, or an empty
-        // string when the body is null.
+        // Recorded for every response, applied or not: a constant pair, the status code, and the
+        // body, or an empty string when the body is null.
         Pair create = EventParam.create(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         Pair create2 = EventParam.create(StringDecryptor.decrypt(""), Integer.valueOf(i));
         String str3 = StringDecryptor.decrypt("");
@@ -87,4 +92,24 @@
             dataCollector.recordInternalData(StringDecryptor.decrypt(""), map);
         }
     }
+
+    /**
+     * Applies and saves the policy only when all three hold: status 200, a non-null body, and a
+     * JSON status field that is 0 or absent. Any other response changes nothing.
+     */
+    private void applyPolicy(int i, String str) {
+        if (i != 200 || str == null || !PolicyParser.INSTANCE.isValidResponse(str)) {
+            return;
+        }
+        List<PolicyConfig> parsePolicies = PolicyParser.INSTANCE.parsePolicies(str);
+        FrequencyCapManager frequencyCapManager = MediationManager.sPolicyControl;
+        if (frequencyCapManager != null) {
+            frequencyCapManager.setRules(parsePolicies);
+        }
+        // Saved only after the rules are applied. A response that is rejected, or whose rules
+        // cannot be parsed or set, keeps the old body and time, so the three-hour wait in
+        // fetchPolicy still counts from the last accepted policy.
+        this.settings.setPolicy(str);
+        this.settings.setPolicyUpdateTime(System.currentTimeMillis());
+    }
 }
